The review fragment tests repeat the same plumbing in almost every assertion. Each view lookup goes through the fragment's root by hand. Each strip colour check spells out the fully qualified drawable cast. Each injected reply rebuilds the Gson parse together with the same two trailing arguments. The dialog message is dug out separately in two tests. This noise hides what each test is checking, and a new review case would have to copy it all again.

The tests should read as plain statements about the review screen. Every existing check must stay as strict as it is today.

Almost every line in this test class either reaches into the fragment's root view or unwraps something from it. The helpers `html()`, `counter()` and `status()` each call `review.getView().findViewById(...)` themselves. So do several of the test bodies, for the marks label, the previous and next buttons, the cancel button, the status strip, `no_result_tv` and `center_view`. Reading a visibility or a label takes the full chain every time, and a cast is wrapped around it whenever a `TextView` is needed.

The strip colour test is the worst case. Four assertions each write `((android.graphics.drawable.ColorDrawable) x.getBackground()).getColor()`, and the drawable class is spelled out in full because it was never imported. The expected colours, such as `0xFF2E7D32` and `0xFFC62828`, end up at the far end of a long line, where they are hard to compare. The two `onResponse` tests also repeat `review.onResponse(new Gson().fromJson(..., TestResponseModel.class), true, 41)` three times between them. Only the JSON text actually differs.

I want a small set of private helpers that name what the tests mean. The first is a generic `view(int id)` that returns `review.getView().findViewById(id)`. The platform's own `findViewById` is generic, so the result can be assigned straight to a `TextView`, `WebView` or `RecyclerView` local without a cast. On top of that go `text(int id)` for the string of a label, `visibility(int id)` for a view's visibility, `fill(View)` for the colour of a plain colour background, `reply(String json)` for feeding a parsed reply to `onResponse`, and `dialogMessage()` for the message text of the latest dialog. `counter()` stays, because it reads well at its call sites, but it becomes `text(R.id.txvQuestion)`.

I considered a field holding the root view, set in `setUp`. It would save one hop per lookup, but it would not remove the casts. It also makes the tests depend on the fragment never recreating its view, which the `onResponse` tests cannot promise. A helper that asks the live fragment each time keeps today's behaviour exactly. I also considered a single helper that takes the colour and the view and does the assertion itself. A plain `fill` that returns the colour keeps `assertEquals` visible in the test. That matches how the rest of the class states its checks, and on a failure JUnit still reports the expected and actual ints.

`html()` needs some care. `shadowOf` has many overloads, so I cannot pass a bare generic call to it. The call would not resolve to a single overload, so it would not compile. I assign the result to a `WebView` local first, then call `shadowOf` on that. The strip in the bad-duration test is treated the same way: a `RecyclerView` local, then `getAdapter().getItemCount()`. Inside `fill(status(3).findViewById(R.id.txvNumber))` the nested generic call is inferred from the parameter type `View`, which is what the method needs.

The one place where I must not loosen anything is the "Options are not available" test. Today it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That cast is itself a check: a different dialog class would throw. If `dialogMessage()` read the message from a plain dialog and I dropped the cast, the test would become weaker. So that test keeps an explicit `assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog)` before comparing the message, and the `AlertDialog` import stays. The bad-duration test never cast its dialog, so using `dialogMessage()` there matches what it asserts today.

Here is how the values come out. In the first test, `counter()` today unwraps `txvQuestion` by hand and returns "1/4". After the change it goes through `text(R.id.txvQuestion)`, which calls `getText().toString()` on the same view, so it still returns "1/4". After the next click it returns "2/4". In the strip test, the first item's number view has a colour background whose `getColor()` the test expects to be `0xFF2E7D32`. `fill(first)` performs the same cast and the same `getColor()` call, so the expected value stays the same. For the row at index 0, `fill(status(0))` still reads the row's own background, and `0xFF000000` is still expected.

The injected replies are unchanged as well. `reply(...)` parses the given JSON into a `TestResponseModel` and calls `onResponse` with `true` and `41`, exactly as each test does inline today. The JSON strings themselves stay character for character, including the "half an hour" duration and the status 0 "Closed" reply. The follow-up checks stay in the same order, and they still test the same views for `View.VISIBLE` and `View.GONE`.

The cancel test gets only the shorter lookup for `btn_cancel`. The looper idling and the `instanceof TestSummaryFragment` check stay as they are, along with the comment that explains why the idling is there. The `setUp` method is not touched. It looks up `btn_review_test` on the activity rather than on the fragment, because at that point there is no review fragment yet. Its cast comment is still accurate.

Comments inside the test bodies all describe behaviour rather than the mechanics of the lookups, so none of them becomes false. I add a brief doc comment on `fill` saying it expects a plain colour background, and one on `reply` saying what it stands in for. The javadoc on `status()` about the 480 by 60 layout still holds, since only its first line changes to use `view`.

I need one new import, `android.graphics.drawable.ColorDrawable`. It goes between `android.content.Intent` and `android.view.View` to keep the android imports in order. No other imports change. `Gson` and `TestResponseModel` are still used, now inside `reply`, and `ShadowDialog` is still used by `dialogMessage()` and the `instanceof` check.

No assertion is dropped or relaxed. Every value compared today is still compared against the same expected value. The fragment, activity and models are not touched. The helpers are private to this class, so nothing else in the program can depend on them. A new review case, for example one that checks the previous button after jumping backwards along the strip, can now be written in a few short lines without repeating any of this plumbing.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -50,13 +51,41 @@
         review = (TestReviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private <T extends View> T view(int id) {
+        return review.getView().findViewById(id);
+    }
+
+    private String text(int id) {
+        TextView label = view(id);
+        return label.getText().toString();
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    /** The colour of a view whose background is a plain ColorDrawable. */
+    private static int fill(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Feeds a reply straight to onResponse, as the test request would deliver it. */
+    private void reply(String json) {
+        review.onResponse(new Gson().fromJson(json, TestResponseModel.class), true, 41);
+    }
+
+    private String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     private String html() {
         // Each navigation reloads the WebView, so this reflects only the current question.
-        return shadowOf((WebView) review.getView().findViewById(R.id.m_webview)).getLastLoadDataWithBaseURL().data;
+        WebView webView = view(R.id.m_webview);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     private String counter() {
-        return ((TextView) review.getView().findViewById(R.id.txvQuestion)).getText().toString();
+        return text(R.id.txvQuestion);
     }
 
     /**
@@ -64,7 +93,7 @@
      * so an item past the visible width would be null.
      */
     private View status(int index) {
-        RecyclerView strip = review.getView().findViewById(R.id.rvQuestionStatus);
+        RecyclerView strip = view(R.id.rvQuestionStatus);
         strip.measure(0, 0);
         strip.layout(0, 0, 480, 60);
         return strip.getChildAt(index);
@@ -73,17 +102,17 @@
     @Test
     public void reviewsOneQuestionAtATimeWithItsOptionsAndSolution() {
         assertEquals("1/4", counter());
-        assertEquals("7 Marks", ((TextView) review.getView().findViewById(R.id.txvMarks)).getText().toString());
-        assertEquals(View.INVISIBLE, review.getView().findViewById(R.id.btn_previous).getVisibility());
+        assertEquals("7 Marks", text(R.id.txvMarks));
+        assertEquals(View.INVISIBLE, visibility(R.id.btn_previous));
         // The first question is answered correctly, so its chosen option is checked and disabled
         // with the plain custom class, and the solution text is included.
         assertTrue(html().contains("class=\"checkbox-custom\" checked disabled"));
         assertTrue(html().contains("Gray"));
         assertTrue(html().contains("The gray (Gy) is one joule absorbed per kilogram."));
 
-        review.getView().findViewById(R.id.btn_next).performClick();
+        view(R.id.btn_next).performClick();
         assertEquals("2/4", counter());
-        assertEquals(View.VISIBLE, review.getView().findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.btn_previous));
         assertTrue(html().contains("Multiple Choice"));
         // On the second question, option value 2 is shown disabled but not checked.
         assertTrue(html().contains("value=\"2\" class=\"checkbox-custom\" disabled"));
@@ -92,7 +121,7 @@
         // its checked answer with the wrong-answer classes.
         status(3).performClick();
         assertEquals("4/4", counter());
-        assertEquals(View.INVISIBLE, review.getView().findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.btn_next));
         assertTrue(html().contains("class=\"checkbox-custom-wrong\" checked disabled"));
         assertTrue(html().contains("class=\"checkbox-custom-label-wrong\""));
         status(2).performClick();
@@ -107,43 +136,41 @@
         assertEquals("1", first.getText().toString());
         // The first, third and fourth items get distinct fills for their outcomes. The current
         // item, index 0, also gets its own row background.
-        assertEquals(0xFF2E7D32, ((android.graphics.drawable.ColorDrawable) first.getBackground()).getColor());
-        assertEquals(0xFF9E9E9E, ((android.graphics.drawable.ColorDrawable) skipped.getBackground()).getColor());
-        assertEquals(0xFFC62828, ((android.graphics.drawable.ColorDrawable) status(3).findViewById(R.id.txvNumber).getBackground()).getColor());
-        assertEquals(0xFF000000, ((android.graphics.drawable.ColorDrawable) status(0).getBackground()).getColor());
+        assertEquals(0xFF2E7D32, fill(first));
+        assertEquals(0xFF9E9E9E, fill(skipped));
+        assertEquals(0xFFC62828, fill(status(3).findViewById(R.id.txvNumber)));
+        assertEquals(0xFF000000, fill(status(0)));
     }
 
     @Test
     public void aBadDurationShowsTheParseErrorAfterTheFirstQuestion() {
         // A totalDurations that is not a number does not stop rendering: the single question shows
         // as "1/1" with one strip item, and only then does the parse_error_msg dialog appear.
-        review.onResponse(new Gson().fromJson("{\"status\":1,\"resultData\":{\"test\":{\"totalDurations\":\"half an hour\","
+        reply("{\"status\":1,\"resultData\":{\"test\":{\"totalDurations\":\"half an hour\","
                 + "\"totalQuestions\":\"1\"},\"testQuestion\":[{\"question\":{\"statement\":\"Q\",\"is_attempt\":\"N\","
-                + "\"selected_option_id\":[]},\"questionOption\":[{\"id\":\"a\",\"optionStatement\":\"A\"}]}]}}",
-                TestResponseModel.class), true, 41);
+                + "\"selected_option_id\":[]},\"questionOption\":[{\"id\":\"a\",\"optionStatement\":\"A\"}]}]}}");
         assertEquals("1/1", counter());
-        assertEquals(1, ((RecyclerView) review.getView().findViewById(R.id.rvQuestionStatus)).getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.parse_error_msg),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        RecyclerView strip = view(R.id.rvQuestionStatus);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.parse_error_msg), dialogMessage());
     }
 
     @Test
     public void aQuestionWithoutOptionsAndAFailedStatusSaySo() {
         // An empty questionOption list brings up "Options are not available". The later status 0
         // reply shows no_result_tv and hides center_view.
-        review.onResponse(new Gson().fromJson("{\"status\":1,\"resultData\":{\"test\":{\"totalDurations\":\"5\",\"totalQuestions\":\"1\"},"
-                + "\"testQuestion\":[{\"question\":{\"statement\":\"Q\",\"is_attempt\":\"N\"},\"questionOption\":[]}]}}",
-                TestResponseModel.class), true, 41);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Options are not available", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        review.onResponse(new Gson().fromJson("{\"status\":0,\"message\":\"Closed\"}", TestResponseModel.class), true, 41);
-        assertEquals(View.VISIBLE, review.getView().findViewById(R.id.no_result_tv).getVisibility());
-        assertEquals(View.GONE, review.getView().findViewById(R.id.center_view).getVisibility());
+        reply("{\"status\":1,\"resultData\":{\"test\":{\"totalDurations\":\"5\",\"totalQuestions\":\"1\"},"
+                + "\"testQuestion\":[{\"question\":{\"statement\":\"Q\",\"is_attempt\":\"N\"},\"questionOption\":[]}]}}");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Options are not available", dialogMessage());
+        reply("{\"status\":0,\"message\":\"Closed\"}");
+        assertEquals(View.VISIBLE, visibility(R.id.no_result_tv));
+        assertEquals(View.GONE, visibility(R.id.center_view));
     }
 
     @Test
     public void cancelGoesBackToTheSummary() {
-        review.getView().findViewById(R.id.btn_cancel).performClick();
+        view(R.id.btn_cancel).performClick();
         // Idling the main looper lets the pending fragment change run before the container is
         // checked.
         shadowOf(activity.getMainLooper()).idle();
